Attachment rows in the list only respond to a plain tap, which goes to the single listener given at construction. Screens that show attachments have no way to offer a second action on a row, such as a context menu for saving or sharing a file, because a long press is not reported at all. Today a long press simply ends as an ordinary tap. I want an optional way to be told about long presses on a row, with the attachment concerned. Existing callers that pass only a tap listener should behave exactly as they do now.

The adapter binds each row in onBindViewHolder by setting the display name on mTitleText and installing one View.OnClickListener on holder.itemView. That listener forwards the bound attachment to mLister.onItemClick. Nothing else is wired to the row view, so the only gesture the adapter reports is a tap. The class header says the same thing: it passes the tapped attachment to the listener given to the constructor.

Because nothing listens for long presses, the row view is probably not long-clickable. A long press on row B in a list of [A, B] then ends on release as an ordinary click, and the caller gets onItemClick(B). A caller that wants a context action has to subclass the adapter or reach into the row views from outside. Both are awkward for what is a small, common need in an attachment list, where saving, sharing or removing a file usually sits behind a long press.

I want long presses to be optional and entirely additive. The existing interface AttachmentListItemOnClickLister stays as it is, with its single method. I could add a method to it, but then every implementation, including the anonymous one already written for the comment adapter, would have to implement a method it does not care about, and the source level here rules out default methods anyway. So I give long presses their own small interface, named in the same style as the existing one with the same "Lister" spelling, so the two sit together naturally. Its method returns boolean. The caller can then decide whether it consumed the press. That matches how Android's own OnLongClickListener works, and it decides whether the tap still follows on release.

There are two ways to hand the listener in. One is a fourth constructor argument. The other is a setter. I provide both. The four-argument constructor delegates to the existing three-argument one and then stores the long-press listener, so the construction path stays single. The setter lets a screen that already built the adapter add or clear the listener later. The three-argument constructor is untouched. The call in the comment adapter that passes a context, a list and an anonymous click listener compiles and behaves as before.

The next choice is when the listener is read. If onBindViewHolder only installed a long-click handler when the field was non-null, a listener set after the first layout would not reach rows that were already bound until something rebound them. The setter would then need a notifyDataSetChanged, which redraws everything. So instead I always install a View.OnLongClickListener on itemView at bind time, and that handler reads mLongLister when the press happens. If the field is null it returns false, and if not it returns whatever onItemLongClick returns. The setter therefore just assigns the field and needs no redraw. I note that in its comment and in the handler.

Now the example again. With [A, B] and no long-press listener, a long press on B calls the handler, which finds mLongLister null and returns false. The view does not treat the press as handled, so on release the tap fires and onItemClick(B) is called, just as today. With a listener that returns true, a long press on B calls onItemLongClick(B), the press counts as handled, and no tap follows. With a listener that returns false, onItemLongClick(B) is called and the tap still follows on release. A short tap on A in every case gives onItemClick(A) only, as before. Installing a long-click listener does make the row long-clickable, but when nothing consumes the press the framework gives no haptic feedback, so rows in screens that never set the listener should feel the same as now.

Null entries need a word. The existing comment explains that a null attachment leaves the title untouched and that the click handler still reports it, so the tap listener can receive null. The long-press handler captures the same final attachment local and so behaves the same way. I update that comment to say both handlers report the entry and either listener can receive null. I do not change how null entries are drawn. That is a separate concern, and changing it would alter what existing screens show.

Recycling is the other edge. Each bind replaces the row's long-click handler with a fresh one that captures the attachment now at that position. A recycled holder never reports the attachment it showed before. This mirrors what already happens with the click handler, which is also set on every bind.

Beyond the bind method, the header comment at the top of the class needs a sentence saying long presses can optionally be reported, since it currently describes taps only. I add the field next to mLister with the same visibility. I also add the new interface after the existing one inside the class, with a short comment saying what its return value means. addItem, getItemCount and the ViewHolder do not change.

A test should pin down the three long-press cases above: no listener, where the tap still fires; a listener returning true, where no tap follows; and a listener returning false, where both are called. It should also check that a listener set through the setter after rows are bound is honoured without any call to addItem. It should check that the three-argument constructor produces an adapter whose long press on a row leads only to onItemClick for that row's attachment, and that a null entry reaches onItemLongClick as null.

@@ -1,6 +1,8 @@
 /*
  * Lists attachments by showing each one's display name in a row inflated from a single layout, and
- * passes the tapped attachment to the listener given to the constructor. The adapter keeps the
+ * passes the tapped attachment to the listener given to the constructor. A long press on a row can
+ * optionally be reported to a second listener, given to the constructor or set later; without one,
+ * a long press ends as an ordinary tap. The adapter keeps the
  * caller's list object, and addItem replaces its contents before redrawing.
  */
 package com.dralelor.ui.adapter;
@@ -26,6 +28,7 @@
 	private List<Attachment> attachmentList;
 	private LayoutInflater mInflater;
     private AttachmentListItemOnClickLister mLister;
+    private AttachmentListItemOnLongClickLister mLongLister;
 	
 	/**
 	 * The list is kept by reference and must be mutable, because addItem clears it and refills it.
@@ -35,6 +38,16 @@
 		this.attachmentList = attachmentList;
 		this.mInflater = LayoutInflater.from(mContext);
 		mLister = lister;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports long presses on a row to longLister,
+	 * which may be null.
+	 */
+	public AttachmentAdapter(Context mContext,List<Attachment> attachmentList,AttachmentListItemOnClickLister lister,
+			AttachmentListItemOnLongClickLister longLister) {
+		this(mContext, attachmentList, lister);
+		mLongLister = longLister;
 	}
 
 	@Override
@@ -48,7 +61,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Attachment attachment = attachmentList.get(position);
 		// A null entry leaves the title untouched, so a recycled row keeps its old text. The click
-		// handler below still reports that entry, so the listener can receive null.
+		// and long-press handlers below still report that entry, so either listener can receive null.
 		if (attachment!=null) {
 			holder.mTitleText.setText(attachment.getDisplayName());
 		}
@@ -57,6 +70,17 @@
 			@Override
 			public void onClick(View v) {
 				mLister.onItemClick(attachment);
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so a listener set after binding still applies.
+				if (mLongLister == null) {
+					return false;
+				}
+				return mLongLister.onItemLongClick(attachment);
 			}
 		});
 	}
@@ -75,6 +99,14 @@
 		attachmentList.addAll(newDatas);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets or clears (with null) the long-press listener. Rows read it when pressed, so no redraw
+	 * is needed.
+	 */
+	public void setOnItemLongClickLister(AttachmentListItemOnLongClickLister longLister) {
+		mLongLister = longLister;
+	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		@Bind(R.id.attachment_title)TextView mTitleText;
@@ -86,4 +118,10 @@
 	public interface AttachmentListItemOnClickLister{
 		void onItemClick(Attachment attachment);
 	}
+	public interface AttachmentListItemOnLongClickLister{
+		/**
+		 * Returns true when the press is consumed, so no tap follows on release.
+		 */
+		boolean onItemLongClick(Attachment attachment);
+	}
 }
